The keyboard on the account log-off dialog does not follow the dialog's lifetime. If the user closes the dialog almost as soon as it opens, the keyboard can still pop up afterwards over the account screen. Leaving with the back key does nothing to put the keyboard away, and destroying the screen with the dialog open neither closes the dialog nor stops the pending keyboard request. The keyboard should still open shortly after the dialog appears, but it must go away with the dialog however that closes, and never appear once the dialog is gone.

The log-off dialog wants its reason field ready to type into, so it focuses etName and then starts a java.util.Timer that fires 300 ms later and asks for the soft keyboard. That timer is a local variable whose only cancel call sits inside its own task. Nothing else can reach it, so once the dialog is up the request will run regardless of what happens to the dialog in the meantime.

The two calls inside the task make this worse. showSoftInput(etName, 2) passes the value of SHOW_FORCED, and toggleSoftInput(2, 1) follows it. The first is tied to etName and should do nothing useful once that view has left its window, but the toggle is tied to no view at all: it acts on whichever window currently has input. With the dialog gone, that is the account screen behind it, which has no use for a keyboard at that moment.

Take a user who opens the dialog and taps cancel after 200 ms. At present the click handler calls KeyBoardUtils.hideInput(this) and dismisses, at a point when there is no keyboard to hide yet. At 300 ms the task wakes up, the toggle finds the keyboard closed, and it opens it over the account screen. With the new code the same tap goes through dismiss, which takes the pending Runnable off etName, so at 300 ms there is nothing left to run.

Now take a user who waits two seconds with the keyboard up and presses back. A Dialog is cancelable by default, and back leads to cancel and then dismiss without touching either click handler. Today hideInput is therefore never called, and because the keyboard was requested as forced, the platform may leave it standing after the window goes, depending on its version. Under the new code, back reaches the same dismiss as the buttons and the keyboard is hidden before the window is removed.

Even the button paths look doubtful. They hand the activity to hideInput, while the view being typed into lives in the dialog's own window. The platform's input manager ignores a hide request whose window token is not that of the view currently receiving input. I have not confirmed which token KeyBoardUtils picks, but it is probably the activity's. Asking with etName.getWindowToken() removes the question, since that is the token of the window that owns the field.

The natural place for the cleanup is dismiss itself. I considered an OnDismissListener, but it is delivered through a message after the window has been taken down, and by then etName no longer has a window token to hide with. Repeating the cleanup in each click handler would still miss the back key. Overriding dismiss in a small anonymous Dialog covers cancel, confirm, back and teardown in one spot, and runs while the window still exists.

That override needs etName and the Runnable, so the dialog has to be constructed after the views are looked up rather than at the top of showAccountDialog. This is safe, because the layout is inflated from the activity's own LayoutInflater and does not depend on the dialog. The style passed to the constructor stays DialogNoAnimStyle.

For the delay I use etName.postDelayed instead of keeping the Timer and cancelling it from outside. Cancelling a Timer does not stop a task that has already started on its background thread, so a narrow race would remain. A Runnable posted to the view runs on the main thread, as dismiss does here, so either it has run before the dismissal or it is removed by it. The work also touches a view and the input manager, which belongs on the main thread anyway. The delay stays at 300 ms, now under the name SHOW_KEYBOARD_DELAY_MS.

I drop the toggle and pass 0 to showSoftInput, which is still an explicit request but not a forced one. An unforced keyboard can be closed by the system when another window takes over, which suits a field that lives in a short dialog. The price is that if the dialog has not gained input focus within 300 ms, the keyboard will not open by itself and the user has to tap the field. I accept that over a toggle that can open it in the wrong window.

The remaining way out is the activity being destroyed with the dialog still showing, for example on a configuration change that recreates it. The activity currently has no handle on the dialog, so it can neither close the window nor stop the request. I keep the dialog in accountDialog, clear it in dismiss, and have onDestroy dismiss whatever is still there before calling super. The comment saying nothing about earlier dialogs is kept stops being true, so it goes. After recreation the user has to open the dialog again, and I am not trying to restore it.

The confirm path keeps its meaning: it reads the reason, logs it, calls cancelAccount and dismisses. Only the moment of hiding moves, from before the text is read to the dismissal at the end of the same click. The screen is started by a plain Intent from AccountSafeActivity and handed to the generated binding through setModel; neither depends on the dialog, and I only add private members and a lifecycle override. With both hideInput calls gone, the KeyBoardUtils and Timer imports are no longer needed.

A test on a device or emulator should pin down four things: dismissing before 300 ms leaves the keyboard closed well past that mark; waiting opens it for the reason field; cancel, confirm and back each close it along with the dialog; and recreating the activity with the dialog open leaves neither a leaked window nor a late keyboard. The confirm case should also check that cancelAccount still receives exactly the typed text. The early dismissal is worth repeating with the back key, since that route skips the click handlers entirely.

@@ -31,7 +31,6 @@
 import com.velsato.ireciting.base.ft_login.service.impl.LoginImpl;
 import com.velsato.ireciting.base.ft_push.impl.PushImpl;
 import com.velsato.ireciting.framework.base.BaseActivity;
-import com.velsato.ireciting.plan.util.KeyBoardUtils;
 import com.velsato.ireciting.framework.util.LogUtils;
 import com.velsato.ireciting.framework.util.ServiceUtils;
 import com.velsato.ireciting.framework.util.SharePreUtil;
@@ -42,9 +41,6 @@
 import com.velsato.ireciting.network.cache.NetworkUtil;
 import com.velsato.ireciting.ui.listener.CheckDoubleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -52,6 +48,16 @@
  */
 
 public class AccountCloseActivity extends BaseActivity<AccountCloseModel, ActivityAccountCloseBinding> {
+
+    /**
+     * Time the log-off dialog gets to appear before the soft keyboard is requested.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * The log-off dialog from the moment it is built until it is dismissed, null otherwise.
+     */
+    private Dialog accountDialog;
 
     /**
      * Makes the status bar translucent with dark icons before returning the layout resource for
@@ -171,10 +177,20 @@
         return ViewModelProviders.of(this).get(AccountCloseModel.class);
     }
 
+    /**
+     * Closes a log-off dialog that is still open, so that neither its window nor its pending
+     * keyboard request outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
    //显示申请注销的dialog
     private void showAccountDialog() {
-        // Builds a fresh dialog on each call; nothing about earlier dialogs is kept.
-        final Dialog dialog = new Dialog(AccountCloseActivity.this, R.style.DialogNoAnimStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(AccountCloseActivity.this).inflate(R.layout.dialog_account1, null);
         //初始化控件
@@ -184,6 +200,25 @@
         EditText etName = inflate.findViewById(R.id.et_common_edit_name);
         TextView tvCancel = inflate.findViewById(R.id.tv_common_edit_cancel);
         TextView tvOk = inflate.findViewById(R.id.tv_common_edit_ok);
+
+        final InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 is an explicit but not a forced request, so the system may still close the
+        // keyboard when another window takes over.
+        final Runnable showKeyboard = () -> inputManager.showSoftInput(etName, 0);
+
+        // The buttons, the back key and onDestroy all end in dismiss, so the keyboard is cleaned
+        // up here. It has to happen before super.dismiss(), while etName still has a window token.
+        final Dialog dialog = new Dialog(AccountCloseActivity.this, R.style.DialogNoAnimStyle) {
+            @Override
+            public void dismiss() {
+                etName.removeCallbacks(showKeyboard);
+                inputManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                accountDialog = null;
+                super.dismiss();
+            }
+        };
+        accountDialog = dialog;
 
         //设置切换title
         ivTitle.setText("确定要申请注销吗");
@@ -214,27 +249,14 @@
         etName.setSelectAllOnFocus(true);
         etName.selectAll();
 
-        // A one-shot Timer asks for the soft keyboard 300 ms later, giving the dialog time to
-        // appear; the task cancels its own timer on its first run, so it fires once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etName, 2);
-                inputManager.toggleSoftInput(2, 1);
-            }
-        }, 300);
+        // The soft keyboard is requested a little later, giving the dialog time to appear;
+        // dismissing the dialog before then withdraws the request.
+        etName.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY_MS);
 
         //取消的点击事件
-        tvCancel.setOnClickListener(v -> {
-            KeyBoardUtils.hideInput(this);
-            dialog.dismiss();
-        });
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
         //确定的点击事件
         tvOk.setOnClickListener(v -> {
-            KeyBoardUtils.hideInput(this);
             //获取EditText的文本
             String content = etName.getText().toString();
             LogUtils.d("content------", content);
